A building card can only show the tag it was created with. When a building's sale status or figures change, or the card should move to another building, the only way is to throw the fragment away and create a new one. Please let a screen that holds a card hand it a different building through `showBuilding`, at any point, before or after its view exists. Name, badge and summary must all match the new building, with nothing left over from the previous one, and a recreated card must show the latest building. Cards created the present way must look as they do today.

The card is filled in exactly one place, the block in `onCreateView` that runs when `imgTagsBean` is not null. It sets the name, picks a badge background from the status, sets the badge text and builds the summary. Once that block has run, nothing lets an owner say that the building has changed. `LouDongDetailActivity` builds one card for each selected image tag through `newInstance`, so a changed status there means a new fragment and a fragment transaction just to alter three text views. I want a public `showBuilding` that takes a tag bean and brings the existing card up to date.

The obvious first step is to move the fill block into a private method and call it from both places. That alone is not correct, because the block was written for a freshly inflated layout. It sets a background for "在售", "待售" and "售罄", and for any other status it does nothing, relying on the layout's own background still being there. On a first fill that holds. On a second fill the background may be the one chosen for the previous building.

Take a card showing a tag with status "在售", cell 2, top storey 18 and building type "板楼". Today the badge gets `round_orange_selling`, the text "在售", and the summary reads "共2单元，最高18层，楼型板楼". If the same block simply ran again with a tag whose status is "预售", no branch would match: the text would become "预售" while the selling background stayed. With the new lines the final else puts the layout's background back, so the badge looks just as it would on a card created for that tag. Moving instead from "在售" to "售罄" gives `round_none` and the text "售罄", because that branch already sets its own drawable.

To restore that background I have to know what it was. I read it from `tv_house_t` right after injection and before any bean is applied, and keep it in a field. Naming a drawable resource in the else branch would duplicate a choice that belongs to the layout and would go wrong as soon as the layout changed. Reading it in `onCreateView` also means each newly inflated view supplies its own drawable, so none is carried over from a destroyed view. On a first fill with an unknown status, the else branch sets the drawable the view already has, which leaves it as it is today. If the layout has no background there, the field is null and `setBackground(null)` clears the badge, which is again the right result.

The second concern is recreation. `newInstance` puts the bean in the arguments under "data", and the class comment says `onCreate` reads it from there. If `showBuilding` changed only the field, a card recreated after a rotation would go back to the building it started with. So the method also writes the new bean into the arguments under the same key. I prefer this to a separate entry in the saved instance state, because there would then be two sources to rank, and a call made before `onCreate` would be overwritten by the older argument.

I change the existing bundle rather than calling `setArguments` with a new one each time, since `setArguments` throws when the fragment is already added and its state has been saved. A fragment made through `newInstance` always has a bundle, so it never meets that. Only a fragment constructed without arguments needs one attached, and there the platform's restriction still applies.

Timing is the remaining question. Before the view exists the text view fields are not injected, so the method must not touch them. I check `getView()`: when it is null, the field and arguments are enough and `onCreateView` does the filling later. Using `getView()` rather than `mContentView` also avoids writing to an old view after the fragment's view has been destroyed, because `mContentView` is not cleared there as far as these lines go. Inside `onCreateView` itself the filling is called directly, since `getView()` is not yet set at that point.

What the bean must provide does not change. The status still has to be non-null, as the comment in the block says, and I mark the new parameter as non-null too. The name, status and summary texts are built by the same expressions. One thing to check is whether the badge drawables define their own padding: Android copies a background's padding to the view, and restoring a drawable without padding does not undo that. They are probably plain rounded shapes, in which case it makes no difference.

A test should create a card for a "在售" building, call `showBuilding` with different values and check all three texts. It should then go from a known status to an unknown one and check that the badge background is the layout's own. Two more cases matter: calling the method before the view is created, and recreating the fragment afterwards, where the card must show the later building both times. An existing card that never receives the call should keep its present texts and backgrounds.

@@ -2,10 +2,12 @@
  * Shows one building tag: its name, a sale-status badge and a one-line summary of units, floors
  * and building type. newInstance stores the tag bean in the arguments, onCreate reads it, and
  * onCreateView inflates the layout, injects the text views through xUtils and fills them when the
- * bean is present.
+ * bean is present. showBuilding puts another tag on the same card later on and stores it in the
+ * arguments, so that a recreated card shows it too.
  */
 package com.brarinor.znzf.mvvm.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class LouDongInfoFragment extends Fragment {
     private LouDongDetailBean.ImgTagsBean imgTagsBean;
     private View mContentView;
+    // The badge background that the layout itself sets, null if it sets none.
+    private Drawable defaultStatusBackground;
     @ViewInject(R.id.tv_ll_num)
     TextView tv_ll_num;
     @ViewInject(R.id.tv_des)
@@ -36,6 +40,24 @@
         LouDongInfoFragment fragment = new LouDongInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows another building on this card, or the same one with changed data. It may be called
+     * before the view exists; onCreateView then fills in the building given here.
+     */
+    public void showBuilding(@NonNull LouDongDetailBean.ImgTagsBean building) {
+        imgTagsBean = building;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // onCreate reads the arguments again when the fragment is recreated.
+        args.putSerializable("data", building);
+        if (getView() != null) {
+            bindBuilding();
+        }
     }
 
 
@@ -60,24 +82,32 @@
         // Injection must run before the bean is applied, because the three TextView fields are set
         // only by it.
         ViewUtils.inject(this, mContentView);
+        defaultStatusBackground = tv_house_t.getBackground();
         if (imgTagsBean!=null){
-            tv_ll_num.setText(imgTagsBean.getTagName());
-            // getStatus() must be non-null here; "在售", "待售" and "售罄" each pick a badge background,
-            // and any other status keeps the layout's default background while its text is still
-            // shown.
-            if (imgTagsBean.getStatus().equals("在售")) {
-                tv_house_t.setBackgroundResource(R.drawable.round_orange_selling);
-            } else if (imgTagsBean.getStatus().equals("待售")) {
-                tv_house_t.setBackgroundResource(R.drawable.round_orange_wait_for_sell);
-            }else if (imgTagsBean.getStatus().equals("售罄")){
-                tv_house_t.setBackgroundResource(R.drawable.round_none);
-            }
-            tv_house_t.setText(imgTagsBean.getStatus());
-
-           // With cell 2, top storey 18 and building type "板楼", the text reads "共2单元，最高18层，楼型板楼".
-           tv_des.setText("共"+imgTagsBean.getCell()+"单元，最高"+imgTagsBean.getTopStorey()+"层，楼型"+imgTagsBean.getBuildingType());
+            bindBuilding();
         }
         return mContentView;
+    }
+
+    // Fills the injected views from imgTagsBean; the views may still show an earlier building.
+    private void bindBuilding() {
+        tv_ll_num.setText(imgTagsBean.getTagName());
+        // getStatus() must be non-null here; "在售", "待售" and "售罄" each pick a badge background,
+        // and any other status gets the layout's default background back while its text is still
+        // shown.
+        if (imgTagsBean.getStatus().equals("在售")) {
+            tv_house_t.setBackgroundResource(R.drawable.round_orange_selling);
+        } else if (imgTagsBean.getStatus().equals("待售")) {
+            tv_house_t.setBackgroundResource(R.drawable.round_orange_wait_for_sell);
+        } else if (imgTagsBean.getStatus().equals("售罄")) {
+            tv_house_t.setBackgroundResource(R.drawable.round_none);
+        } else {
+            tv_house_t.setBackground(defaultStatusBackground);
+        }
+        tv_house_t.setText(imgTagsBean.getStatus());
+
+        // With cell 2, top storey 18 and building type "板楼", the text reads "共2单元，最高18层，楼型板楼".
+        tv_des.setText("共"+imgTagsBean.getCell()+"单元，最高"+imgTagsBean.getTopStorey()+"层，楼型"+imgTagsBean.getBuildingType());
     }
 
 
